The live detail home screen keeps its data-bound layout alive for too long. The layout follows the lifecycle of the fragment rather than that of its view, and the fragment still holds the old layout after the view is destroyed. When the screen goes on the back stack, the whole destroyed view tree therefore stays in memory and stays subscribed to the shared view model. The layout should follow the view's lifecycle, and the fragment should let go of it as soon as the view is gone. What the screen shows, and how sharing behaves, should stay the same.

The fragment treats its two kinds of subscription differently. According to the header comment, share events are observed on the view lifecycle, so that subscription ends with the view. The data-bound layout does not follow that rule: onCreateView sets its lifecycleOwner to this@LiveDetailHomeFragment. A fragment on the back stack loses its view but is not destroyed itself, so the layout's owner lives longer than the layout.

The binding field makes this worse. It is a lateinit var that is assigned in onCreateView, and a lateinit property of a non-null type cannot be set back to null. Between the destruction of one view and the creation of the next, the fragment keeps a strong reference to the binding, and through its root to every view in the old layout. The view model is shared with the host activity, so it too remains alive during that time.

Take a user who opens the screen, moves on so that the fragment goes on the back stack, and then returns. Call the first layout A and the second B. Under the present lines, binding still refers to A while the fragment waits, and A's owner is in the CREATED state, so A's LiveData observers are inactive but still registered. On return, onCreateView assigns B to the field, and the fragment reaches STARTED again. That reactivates A's observers as well, so any LiveData the layout reads can notify both A and B until A is garbage collected.

With the new lines, the owner is viewLifecycleOwner. When A's view is destroyed, that owner reaches DESTROYED, and LiveData drops the observers registered on it. onDestroyView then calls unbind and sets binding to null, so the waiting fragment holds nothing of A. On return, B is created with a new view lifecycle owner and is the only layout that is listening. If the user never leaves the screen, there is one layout from start to finish in both versions, and it gets the same view model and the same executePendingBindings call.

Changing only the owner would be the smallest fix, but it would leave the field pointing at the destroyed views. Making the binding a local variable in onCreateView would solve that, yet it would leave nothing to call unbind on. I want that call because a layout can also listen to observable fields, and those are not tied to a lifecycle owner. I have not checked whether LiveDetailViewModel has any, but unbind covers both cases. So I keep the field, make it nullable and give it the same lifetime as the view.

The timing needs some care at both ends. viewLifecycleOwner may be read inside onCreateView as long as that method returns a view, and this one always does. In onDestroyView the view lifecycle has already been moved to DESTROYED, so unbind may find the LiveData observers gone, which is harmless. The safe call covers the case where the field is null. In onCreateView I build the binding into a local value first, so the root can be returned without a non-null assertion on the nullable field.

I leave the inflate call as it is, with only the inflater as argument. Passing the container would change how the root gets its layout parameters, which is a visible matter and not part of this problem. Nothing changes for callers either: LiveScreenFragmentFactory still gets its LiveScreen.HOME fragment from newInstance, and the binding field is private. The header comment should now also say that the layout is released with its view, since that is part of how the class works.

A test should create the fragment, destroy its view while keeping the fragment, and check that LiveData read by the layout has no observers left. shareEvent is not a useful subject for that check, because its subscription already ends with the view. A second check should recreate the view and confirm that the new layout shows current values and still reacts to updates. A third should keep the first root only through a weak reference and check that it can be collected while the fragment waits without a view.

@@ -1,9 +1,11 @@
 /*
  * Shows the live detail home screen bound to a view model it shares with its host activity, and
  * turns that view model's share events into clipboard copies or share intents. onCreateView
- * inflates the data-bound layout and hands it the view model. onViewCreated then subscribes to
- * share events on the view lifecycle, so the subscription only exists while a view does. Each
- * event carries a share type and the text to share, and the type alone picks the destination.
+ * inflates the data-bound layout, hands it the view model and ties it to the view lifecycle.
+ * onViewCreated then subscribes to share events on that same lifecycle, so both the layout's
+ * subscriptions and this one only exist while a view does. onDestroyView releases the layout, so
+ * a fragment waiting on the back stack holds no views. Each event carries a share type and the
+ * text to share, and the type alone picks the destination.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -23,7 +25,13 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class LiveDetailHomeFragment : Fragment() {
-    private lateinit var binding: LiveDetailHomeFragmentBinding
+    /**
+     * The layout of the current view, or null while the fragment has no view. It is set in
+     * onCreateView and cleared in onDestroyView, because the fragment can outlive its view and
+     * must not keep the destroyed view tree in memory.
+     */
+    private var binding: LiveDetailHomeFragmentBinding? = null
+
     /**
      * Koin resolves this on first use as a view model shared at activity scope, so other screens
      * of the same activity see the same instance. An unsynchronized lazy is enough because it is
@@ -92,13 +100,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = LiveDetailHomeFragmentBinding.inflate(inflater).apply {
+        // The layout follows the view lifecycle rather than the fragment's, which goes on after
+        // the view is destroyed. Reading viewLifecycleOwner is safe here because this method
+        // always returns a view.
+        val viewBinding = LiveDetailHomeFragmentBinding.inflate(inflater).apply {
             viewModel = this@LiveDetailHomeFragment.viewModel
-            lifecycleOwner = this@LiveDetailHomeFragment
+            lifecycleOwner = this@LiveDetailHomeFragment.viewLifecycleOwner
             executePendingBindings()
         }
+        binding = viewBinding
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +118,13 @@
 
         bindEvent()
     }
+
+    override fun onDestroyView() {
+        // The view model lives on with the activity, so the layout is detached from it explicitly.
+        // This also covers observable fields, which do not follow a lifecycle owner.
+        binding?.unbind()
+        binding = null
+
+        super.onDestroyView()
+    }
 }
